The play-time and price charts on the account profile screen have no working empty state. The text "暂无数据" is set only after a chart has already been given data, so users never see it. An account without chart entries gets bare axes, and a chart still waiting for its payload shows the charting library's own default message. Both charts should show "暂无数据" whenever they have nothing to draw, including before the first payload arrives. Charts with entries must look and behave as they do today. The near-identical setup of the two charts should also exist only once.

The charts are handled by two functions, initBarChart_time and initBarChart_price. Each one does everything in a single pass: it installs the touch listener, switches off the description and legend, styles both axes, computes the axis maximum, builds the BarData, assigns it, and finally calls setNoDataText("暂无数据") followed by invalidate(). Both run only from showChartInfo, and only when the payload is non-null.

That order is the cause of the missing empty state. The charting library draws its no-data text only while the chart's data is null. By the time setNoDataText runs, the chart already holds a BarData object, so the text has no chance to appear. The intent is clearly there, because the comment above the call says it sets the text shown when there is no data, but the call has no visible effect.

There are two situations in which a user would expect that text. The first is an account whose sub-list is null or empty. showChartInfo replaces null with emptyList(), and the chart function then wraps an empty list of BarEntry objects in a BarDataSet and a BarData. The library sees a non-null data object and draws axes with no bars. The second is the time before any payload arrives, or a payload that is null as a whole. Nothing has configured the chart at that point, so it shows the library's built-in default text instead of ours.

Fixing the first situation alone would take one emptiness check in each of the two functions. I do not want to stop there, because the second situation needs setNoDataText to run before the payload, and that means separating configuration from data. Doing that separation twice, in two functions that differ mainly in the view they address, would leave four functions to keep in step.

So I split the work by when it can happen instead of by chart. initBarChart takes a BarChart and applies everything that is independent of the payload: touch behaviour, the disabled description and legend, the no-data text, the fixed styling of the x and left axes, the zero axis minimum, and the disabled right axis. showBarChart takes a BarChart and a list, and handles the names, the axis maximum, the bars and the animation. The only new import is BarChart, which both views must already be, or extend, since the present code assigns a BarData to them.

initview is the right place to call initBarChart for both charts. It runs from onCreate after setContentView, so the views exist, and before the presenter requests are sent, so the styling is in place when showChartInfo is called. The comments at the top of the file and above onCreate describe what initview prepares, so both need to mention the charts as well.

There is one real difference between the two charts that the shared code must not erase. The play-time chart installs a formatter on its left axis that shortens labels, while the price chart leaves the library's default in place. I considered a formatter parameter on initBarChart, but one caller would then pass null just to say "leave it alone". Setting the formatter on steaminfo_gamechart_time.axisLeft directly after the two initBarChart calls is plainer and shows at once that only one chart has it. Its logic stays the same: 15999 still becomes "1w" and 3500 still becomes "3k".

The bar labels need no such distinction. Both functions format them as the truncated absolute value, one through data.toString() and the other through a string template, so 8.9 gives "8" in either case. The bar colour and value text colour are also the same in both, so a single showBarChart can serve both charts.

For an empty list, showBarChart calls clear() and returns. clear() sets the chart's data to null and requests a redraw, which is exactly the state in which the no-data text is drawn. It also handles a later empty sub-list that follows a filled one, because the old bars disappear instead of staying under a new payload. Assigning null to data would come close, but clear() also drops any highlight and does the invalidation itself.

Take a payload whose timeChart is null. Under the present lines, the list becomes empty, leftYMax is 0, axisMaximum is set to 0, and the chart receives a BarData with no entries, so the user sees axes without bars. Under the new lines, showBarChart finds the list empty, clears the chart, and "暂无数据" appears. If priceChart in the same payload has entries, that chart is filled as usual, since each sub-list is handled separately.

Now take a timeChart with the values 120 and 200. Today leftYMax is 200, the axis runs from 0 to 220, and bars stand at x positions 0 and 1 under their names. The new code does the same calculation with the same factor of 1.1f, uses the same IndexAxisValueFormatter, and starts the same 500 ms animateY. The animation has to stay with the data step: if it moved into initBarChart, it would probably finish before the bars arrive.

Two neighbouring cases keep their behaviour on purpose. A list whose values are all 0 or null is not empty, so it still draws its names with zero-height bars and an axis maximum of 0; the entries do exist, and "暂无数据" would be wrong for them. A null payload still changes nothing in showChartInfo, so bars from an earlier payload remain. The difference is that a chart that was never filled now shows our text. The comment above showChartInfo says that a null sub-list is drawn as an empty chart, so it has to be rewritten.

The side effect to accept is that "暂无数据" is also visible while the request is still running. A message is already shown in that interval today, namely the library's default, so this replaces one text with a more fitting one and introduces no new state. A separate loading text would be a different feature. The log line keeps its wording and still reports the list size for each chart, including a size of 0, because it comes before the emptiness check.

A test should pin down the empty state in both situations. SteamTest already builds the activity through Robolectric with setup(), so the chart setup in initview will run there too. After setup without a payload, the data of both charts should be null. After showChartInfo with a null or empty sub-list, that chart's data should be null while the other one is filled. After a list with 120 and 200, the left axis maximum should be about 220 and the data set should hold two entries. A filled chart that then receives an empty list should go back to null data. It is also worth checking that 3500 gives "3k" on the play-time axis only, since that is the one distinction the shared setup could lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a Steam account profile that arrives in the launching intent, together with that account's
- * games, achievements and two bar charts. onCreate inflates the layout, initview fills the header
- * and attaches the adapters, initEvent wires the clicks, and then three presenter requests are
+ * games, achievements and two bar charts. onCreate inflates the layout, initview fills the header,
+ * attaches the adapters and sets up the charts, initEvent wires the clicks, and three requests are
  * sent. The presenter answers through the SteamView callbacks showSteamGameList,
  * showSteamAchiveInfo and showChartInfo. One shared list, datas, backs both the list adapter and
  * the grid adapter, so one update refreshes both layouts. The achievement payload is kept in
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -92,8 +93,8 @@
 
     /**
      * setContentView must come before initview and initEvent because both use synthetic view
-     * references from this layout, and the adapters are attached before the requests so that
-     * callbacks find them ready.
+     * references from this layout. The adapters are attached and the charts are set up before the
+     * requests so that callbacks find them ready.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +186,23 @@
             }
         }
 
+        // Set up before any payload arrives, so that the charts show their no-data text until then.
+        initBarChart(steaminfo_gamechart_time)
+        initBarChart(steaminfo_gamechart_price)
+        // Only the play-time axis shortens its labels; the price axis keeps the library's default.
+        steaminfo_gamechart_time.axisLeft.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Labels are truncated absolute integers, e.g. 25000 becomes "2w", 15999 becomes
+                // "1w", 3500 becomes "3k" and 999 becomes "999".
+                val data = Math.abs(value).toInt()
+                return when {
+                    data >= 10000 -> "${data / 10000}w"
+                    data >= 1000 -> "${data / 1000}k"
+                    else -> data.toString()
+                }
+            }
+        }
+
         // Both adapters read the tapped item from their own data, which is the shared datas list,
         // and open the same game detail screen with its name and id.
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -259,46 +277,43 @@
     }
 
     /**
-     * A null payload leaves both charts untouched, while a null sub-list is drawn as an empty
-     * chart.
+     * A null payload leaves both charts untouched, while a null or empty sub-list clears its chart
+     * so that the no-data text is shown.
      */
     override fun showChartInfo(chartData: ChartEntity?) {
         chartData?.let {
-            initBarChart_time(it.timeChart ?: emptyList())
-            initBarChart_price(it.priceChart ?: emptyList())
-        }
-    }
-
-    /**
-     * Builds the play-time bar chart: one green bar per entry, labelled on the x axis by entry
-     * name, with the y axis running from 0 to 110% of the largest value.
-     */
-    private fun initBarChart_time(dataList: List<ChartSubEntity>) {
-        LogUtil.i("initBarChart_all: ${dataList.size}")
+            showBarChart(steaminfo_gamechart_time, it.timeChart ?: emptyList())
+            showBarChart(steaminfo_gamechart_price, it.priceChart ?: emptyList())
+        }
+    }
+
+    /**
+     * Applies the styling and touch behaviour shared by both bar charts. Nothing here depends on a
+     * payload, so it runs once per chart from initview.
+     */
+    private fun initBarChart(chart: BarChart) {
         // Each touch clears the current highlight, and returning false lets the chart still handle
         // the drag gesture.
-        steaminfo_gamechart_time.setOnTouchListener { v, event ->
-            steaminfo_gamechart_time.highlightValue(null)
+        chart.setOnTouchListener { v, event ->
+            chart.highlightValue(null)
             false
         }
-        steaminfo_gamechart_time.description.isEnabled = false
-        steaminfo_gamechart_time.setTouchEnabled(true)
-        steaminfo_gamechart_time.isDragEnabled = true
-        steaminfo_gamechart_time.setScaleEnabled(false)
-        steaminfo_gamechart_time.setDrawGridBackground(false)
-        steaminfo_gamechart_time.setDrawBarShadow(false)
-        steaminfo_gamechart_time.legend.isEnabled = false
-        steaminfo_gamechart_time.animateY(500, Easing.EaseInCubic)
-
-        val xAxis = steaminfo_gamechart_time.xAxis
+        chart.description.isEnabled = false
+        chart.setTouchEnabled(true)
+        chart.isDragEnabled = true
+        chart.setScaleEnabled(false)
+        chart.setDrawGridBackground(false)
+        chart.setDrawBarShadow(false)
+        chart.legend.isEnabled = false
+        //设置无数据时显示文本
+        chart.setNoDataText("暂无数据")
+
+        val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
-        xAxis.valueFormatter = IndexAxisValueFormatter(dataList.map { it.name })
         xAxis.textColor = Color.parseColor("#99FFFFFF")
-        // Null values count as 0, and an empty list gives a maximum of 0.
-        val leftYMax = dataList.map { it.value?.toFloat() ?: 0f }.maxOrNull() ?: 0f
-        val yAxis = steaminfo_gamechart_time.axisLeft
+        val yAxis = chart.axisLeft
         yAxis.setLabelCount(5, false)
         yAxis.setDrawGridLines(true)
         yAxis.spaceTop = 35f
@@ -309,23 +324,28 @@
         yAxis.gridLineWidth = dip(0.5f).toFloat()
         yAxis.textColor = Color.parseColor("#99FFFFFF")
         yAxis.axisMinimum = 0f
-        // Adds 10% headroom above the tallest bar, e.g. a maximum of 200 gives an axis top of 220.
-        yAxis.axisMaximum = leftYMax * 1.1f
-        yAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Labels are truncated absolute integers, e.g. 25000 becomes "2w", 15999 becomes
-                // "1w", 3500 becomes "3k" and 999 becomes "999".
-                val data = Math.abs(value).toInt()
-                return when {
-                    data >= 10000 -> "${data / 10000}w"
-                    data >= 1000 -> "${data / 1000}k"
-                    else -> data.toString()
-                }
-            }
-        }
-        val yAxis_r = steaminfo_gamechart_time.axisRight
+        val yAxis_r = chart.axisRight
         // Only the left axis is drawn.
         yAxis_r.isEnabled = false
+    }
+
+    /**
+     * Draws one green bar per entry, labelled on the x axis by entry name, with the y axis running
+     * from 0 to 110% of the largest value. An empty list leaves only the no-data text.
+     */
+    private fun showBarChart(chart: BarChart, dataList: List<ChartSubEntity>) {
+        LogUtil.i("initBarChart_all: ${dataList.size}")
+        if (dataList.isEmpty()) {
+            // The no-data text is drawn only while the chart's data is null, and a BarData without
+            // entries would show bare axes instead.
+            chart.clear()
+            return
+        }
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(dataList.map { it.name })
+        // Null values count as 0.
+        val leftYMax = dataList.map { it.value?.toFloat() ?: 0f }.maxOrNull() ?: 0f
+        // Adds 10% headroom above the tallest bar, e.g. a maximum of 200 gives an axis top of 220.
+        chart.axisLeft.axisMaximum = leftYMax * 1.1f
 
         val values: MutableList<BarEntry> = mutableListOf()
         // Each bar's x equals its list index, which is what IndexAxisValueFormatter uses to find
@@ -347,82 +367,9 @@
                 return data.toString()
             }
         })
-        steaminfo_gamechart_time.data = barData
-
-        //设置无数据时显示文本
-        steaminfo_gamechart_time.setNoDataText("暂无数据")
+        chart.animateY(500, Easing.EaseInCubic)
+        chart.data = barData
         //更新
-        steaminfo_gamechart_time.invalidate()
-    }
-
-    /**
-     * Same setup as initBarChart_time for the price chart, except that the left axis keeps the
-     * library's default label formatter.
-     */
-    private fun initBarChart_price(dataList: List<ChartSubEntity>) {
-        LogUtil.i("initBarChart_all: ${dataList.size}")
-        // As in the time chart, touches clear the highlight without consuming the event.
-        steaminfo_gamechart_price.setOnTouchListener { v, event ->
-            steaminfo_gamechart_price.highlightValue(null)
-            false
-        }
-        steaminfo_gamechart_price.description.isEnabled = false
-        steaminfo_gamechart_price.setTouchEnabled(true)
-        steaminfo_gamechart_price.isDragEnabled = true
-        steaminfo_gamechart_price.setScaleEnabled(false)
-        steaminfo_gamechart_price.setDrawGridBackground(false)
-        steaminfo_gamechart_price.setDrawBarShadow(false)
-        steaminfo_gamechart_price.legend.isEnabled = false
-        steaminfo_gamechart_price.animateY(500, Easing.EaseInCubic)
-
-        val xAxis = steaminfo_gamechart_price.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        xAxis.granularity = 1f
-        xAxis.valueFormatter = IndexAxisValueFormatter(dataList.map { it.name })
-        xAxis.textColor = Color.parseColor("#99FFFFFF")
-        // Null values count as 0, and with 10% headroom a top value of 50 puts the axis maximum at
-        // 55.
-        val leftYMax = dataList.map { it.value?.toFloat() ?: 0f }.maxOrNull() ?: 0f
-        val yAxis = steaminfo_gamechart_price.axisLeft
-        yAxis.setLabelCount(5, false)
-        yAxis.setDrawGridLines(true)
-        yAxis.spaceTop = 35f
-        yAxis.spaceBottom = 35f
-        yAxis.zeroLineColor = Color.parseColor("#0DFFFFFF")
-        yAxis.zeroLineWidth = 1f
-        yAxis.gridColor = Color.parseColor("#0DFFFFFF")
-        yAxis.gridLineWidth = dip(0.5f).toFloat()
-        yAxis.textColor = Color.parseColor("#99FFFFFF")
-        yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = leftYMax * 1.1f
-        val yAxis_r = steaminfo_gamechart_price.axisRight
-        yAxis_r.isEnabled = false
-
-        val values: MutableList<BarEntry> = mutableListOf()
-        // Bars are placed at their list index so they line up with the x-axis names.
-        dataList.forEachIndexed { index, data ->
-            values.add(BarEntry(index.toFloat(), data.value?.toFloat() ?: 0f))
-        }
-
-        val modeDataSet = BarDataSet(values, "")
-        modeDataSet.color = Color.parseColor("#41d058")
-        modeDataSet.setDrawValues(true)
-        modeDataSet.valueTextColor = Color.parseColor("#99FFFFFF")
-
-        val barData = BarData(modeDataSet)
-        barData.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Shows the absolute value with its fraction truncated, e.g. 8.9 is shown as "8".
-                val data = Math.abs(value).toInt()
-                return "$data"
-            }
-        })
-        steaminfo_gamechart_price.data = barData
-
-        //设置无数据时显示文本
-        steaminfo_gamechart_price.setNoDataText("暂无数据")
-        //更新
-        steaminfo_gamechart_price.invalidate()
+        chart.invalidate()
     }
 }
